The menu adapter shortens long titles into short labels, but only for three titles fixed inside the row-drawing code. Every screen that uses the adapter gets exactly those three replacements. No screen can shorten a title of its own, or show one of those three titles in full. Adding a label today means changing the shared adapter for every screen at once.

Callers should be able to set, per adapter, which titles are shown under which short label. The three current replacements stay as the default. Screens that set nothing must look exactly as they do now.

Today getView reads the row's title and runs it through an if/else chain of three equals checks. "工作与活动经历" becomes "经历", "能力优势" maps to itself, and "专业申请优势" becomes "专业优势". Any other title is shown as is. The table is fixed in code, so it is the same for every adapter instance. The program builds this adapter in several activities: TabSelectedActivity, SelecteSoftpowerActivity, SelecteStudyingschoolActivity and TabEmploymentSelectedActivity. Each has its own menu titles, yet they all share one hard-wired set of abbreviations. That is the gap. A screen with its own long titles can't shorten them, and a screen that wants the full wording can't opt out.

I want the replacement table to become data owned by each adapter instance. A HashMap from title to label, filled with the three current pairs in the constructor, reproduces today's behaviour exactly. One public method, setShortLabel(title, label), lets a caller add a pair or overwrite an existing one, including the defaults. To show a default title in full, the caller maps it to itself, the same way "能力优势" already maps to itself.

I considered a constructor overload that takes a whole map, or a flag that turns shortening off. The overload would either replace the defaults or force callers to repeat them. A flag covers only one case. A single put-style setter is the smallest addition and matches the existing setPosition. It also keeps the constructor signature unchanged, so every current new FirstMenuAdapter(context, list) call compiles and behaves as before. Like setPosition, the setter only stores the value, and rows change when the list is next drawn. I document that the same way.

One subtle point is null titles. The current chain calls str.equals on the title, so a null title throws a NullPointerException, and the comment above the chain states this. A plain shortLabels.get(str) would quietly accept null and pass null to setText, which is a behaviour change nobody asked for. So in getView I loop over the map entries and compare with str.equals(entry.getKey()). That still dereferences the title whenever the map is non-empty. The map is never empty, because the constructor always puts three entries and the setter only ever puts. Keys are unique, so the first match is the only match, and I break as soon as I find it. With a handful of entries the loop costs nothing.

The setter rejects a null title or a null label with an IllegalArgumentException. A null label would let a row's text become null. A null key would create an entry that could never match through str.equals. Both are caller mistakes worth surfacing at the point of the call rather than while drawing rows.

Some concrete cases. Title "工作与活动经历" shows "经历" both now and after the change, because the default entry is still there. Title "专业申请优势" shows "专业优势" today. After a caller runs setShortLabel("专业申请优势", "专业申请"), it shows "专业申请", and only on that adapter instance. Every other screen still shows "专业优势". A title with no entry shows unchanged in both versions.

Besides the map field, constructor defaults, the setter and the lookup in getView, two comments need updating. The header comment calls the shortened titles "a few" fixed ones. The comment above the lookup describes the if/else chain. Both have to describe the per-adapter table and say that null titles still throw. The selection logic and the colours stay as they are.

A test should pin down four things. First, a fresh adapter renders the three default labels and leaves other titles alone. Second, setShortLabel overrides a default only on the instance it is called on. Third, mapping a title to itself shows it in full. Fourth, a null title in the list still throws in getView, and null arguments to setShortLabel throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a menu list that marks one row as selected and shortens a few long titles into short
- * labels. The selected index lives in mPosition, starts at 0 and changes only through setPosition;
+ * Adapter for a menu list that marks one row as selected and shortens long titles into short
+ * labels. Each adapter keeps its own title-to-label table, filled with three defaults, which callers
+ * can extend or override through setShortLabel. The selected index lives in mPosition, starts at 0
+ * and changes only through setPosition;
  * getView compares each row's position with it to choose the selected or the plain look.
  */
 package com.zalrilio.studyabroad.adapter;
@@ -16,7 +18,9 @@
 import com.zalrilio.studyabroad.domain.TabDomain;
 import com.zalrilio.studyabroad.tools.CustomFontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选一级菜单适配器
@@ -27,11 +31,14 @@
     private Context context;
     private List<TabDomain> list;
     private int mPosition;
+    private Map<String, String> shortLabels = new HashMap<String, String>();
 
     public FirstMenuAdapter(Context context, List<TabDomain> list) {
         this.context = context;
         this.list = list;
-
+        shortLabels.put("工作与活动经历", "经历");
+        shortLabels.put("能力优势", "能力优势");
+        shortLabels.put("专业申请优势", "专业优势");
     }
 
     /**
@@ -40,6 +47,18 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Shows label instead of title for every row whose title equals title, replacing any earlier
+     * label for that title, including the defaults. Passing the title itself as label shows the
+     * full title. Like setPosition, rows pick the change up only when the list is redrawn.
+     */
+    public void setShortLabel(String title, String label) {
+        if (title == null || label == null) {
+            throw new IllegalArgumentException("title and label must not be null");
+        }
+        shortLabels.put(title, label);
     }
 
     @Override
@@ -74,15 +93,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Titles equal to one of three fixed strings are swapped for a shorter label (the second
-        // maps to itself); any other title is shown unchanged, and a null title throws on equals.
+        // Titles equal to a key of shortLabels are swapped for its label; any other title is shown
+        // unchanged. The table is never empty, so a null title still throws on equals.
         String str=list.get(position).getTitle();
-        if(str.equals("工作与活动经历")){
-            str="经历";
-        }else if(str.equals("能力优势")){
-            str="能力优势";
-        }else if(str.equals("专业申请优势")){
-            str="专业优势";
+        for (Map.Entry<String, String> entry : shortLabels.entrySet()) {
+            if (str.equals(entry.getKey())) {
+                str = entry.getValue();
+                break;
+            }
         }
         holder.textView.setText(str);
         // Both branches set all three properties, because a recycled row may carry the other
